The quantity badge on the cart button prints every quantity in full, but the badge stops growing at 32dp, so a long number may not fit. Quantities above 99 should appear as "99+", while 99 and below, including zero and negative values, look as they do today. Because the short form hides the real count, screen readers should still get the exact quantity.

CartQuantityButton passes quantity.toString() straight to the badge's Text, so the string gains a character with every extra digit. The comment above the function says that the badge grows only up to 32dp for longer numbers. The text therefore has no upper bound, while its container does. A two-digit count is a comfortable case, but a four- or five-digit count will probably wrap or be clipped, and a partly visible number is worse than an approximate one because it can be read as a different quantity.

I want to bound the text and leave the badge's size alone. Letting the badge grow further would cover more of a button that is itself a fixed 46dp square, and shrinking the font would make the number harder to read. Shortening to "99+" is a familiar convention and keeps the string at three characters for any large quantity. I keep the limit as a private constant and not as a new parameter of CartQuantityButton, since the limit follows from the badge's own size and callers have no reason to choose it. This also leaves the function's signature as it is.

The rule goes into a small internal function, cartBadgeText, so that it can be checked without composing any UI. The comparison is strictly greater than 99. With a quantity of 99, the present code prints "99" and the new code prints "99" too. With 100, the present code prints "100" and the new code prints "99+". With 1250, the present code prints "1250" and the new code again prints "99+". Zero still gives "0" and -1 still gives "-1", because neither exceeds the limit. A long negative value also stays unshortened, which I accept because a cart quantity that low makes no sense and hiding it could mask a mistake elsewhere.

The short form loses information, and accessibility services would otherwise receive only "99+". I therefore set a contentDescription on the badge's Text that holds the full quantity, so a count of 1250 is shown as "99+" but described as "1250". For quantities up to 99 the description equals the printed text, so what is announced should be the same as before. This needs two imports from the Compose semantics package. The function's comment also has to change, because it promises that the quantity is printed exactly as given.

A unit test should pin cartBadgeText at -1, 0, 99, 100 and one much larger value, since an off-by-one at the limit is the likeliest mistake. A Compose UI test could also render the button with 1250 and check that the badge has the text "99+" and the content description "1250". Any existing UI test or screenshot that expects a three-digit number in the badge would need updating, and that still has to be checked.

@@ -53,6 +53,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import button.AppButton
@@ -69,10 +71,20 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.coroutines.delay
 
+/** Largest quantity that the cart badge prints in full. */
+private const val MAX_BADGE_QUANTITY = 99
+
 /**
- * A fixed 46dp square that is clickable over its whole area. The badge prints quantity exactly as
- * given, including 0 or negative values. The badge is at least 20dp wide and grows up to 32dp for
- * longer numbers.
+ * Returns the text for the cart badge. A quantity above [MAX_BADGE_QUANTITY] is shortened to
+ * "99+". Every other value, including 0 or a negative one, is printed exactly as given.
+ */
+internal fun cartBadgeText(quantity: Int): String =
+    if (quantity > MAX_BADGE_QUANTITY) "$MAX_BADGE_QUANTITY+" else quantity.toString()
+
+/**
+ * A fixed 46dp square that is clickable over its whole area. The badge prints quantity as
+ * formatted by [cartBadgeText], so large values are shortened, while screen readers always get the
+ * exact quantity. The badge is at least 20dp wide and grows up to 32dp for longer text.
  */
 @Composable
 fun CartQuantityButton(
@@ -106,8 +118,11 @@
                 .align(Alignment.TopEnd)
         ) {
             Text(
-                text = quantity.toString(),
-                modifier = Modifier.align(Alignment.Center),
+                text = cartBadgeText(quantity),
+                // The printed text may be shortened, so the exact quantity is described here.
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .semantics { contentDescription = quantity.toString() },
                 color = Palette.onBadge,
                 textAlign = TextAlign.Center,
                 style = AppTheme.typography.badge
